The community appeal form shows a counter out of 1000, but nothing on the screen acts on that limit. A text of 1012 characters gets the same muted counter as a short one, and Submit still sends it, just as it does with an empty or whitespace-only appeal. Make the limit visible and meaningful: when the text is too long, the counter and the excess characters should stand out in the error colour. Submit should look and be unavailable while the appeal is blank or too long. Never cut what the user typed or pasted.

The counter on this screen is purely decorative. It prints `${text.length}/1000` in `secondaryTextColor` whatever the length is, and the comment above it says outright that the limit is displayed but not enforced. The submit handler has a single condition, `!loading`, so any text at all reaches `viewModel.submit()` when no request is running. The screen states a rule and then ignores it.

The user pays for that gap. Somebody who pastes a long explanation sees a small grey number go past 1000 and a submit button that looks fully ready. If an over-long or empty appeal is rejected further on, the user probably gets only a general failure, which says nothing about length. The form already has the text in hand, so it can say what is wrong before a request is made.

The most obvious alternative is to stop the text at 1000 characters in `onValueChange`. I don't want that, because a paste would silently lose its end, and the user might send an appeal whose last sentences are missing. Letting the text run over, marking the excess and holding back Submit leaves the user to decide what to cut. Every edit therefore still goes to `onMessageChange` unchanged.

I want the rule written once, because the counter, the marking and the button all depend on it. `MAX_APPEAL_LENGTH` holds 1000, `isAppealTooLong` compares `text.length` with it, and `canSendAppeal` adds the requirement that the text is not blank. Both functions take a plain string and are `internal`, so a unit test can call them without composing the screen. The counter text uses the same constant, so the number shown and the number applied cannot drift apart.

The comparison is strictly greater than, because a counter reading 1000/1000 tells the user that the text fits. With exactly 1000 non-blank characters `canSendAppeal` returns true, and with 1001 it returns false. Length is measured as `String.length`, which counts UTF-16 units, so many emoji count as two. That is how the counter already measures, and I keep it so that the button never contradicts the number above it. Leading and trailing whitespace counts for the same reason.

Take a text of 1012 letters. Today the counter shows "1012/1000" in `secondaryTextColor`, and a tap on Submit hides the keyboard and calls `viewModel.submit()`. With the new rule the counter still shows "1012/1000", but in `errorColor`, the last 12 letters in the field take the same colour, and the button is dimmed and does not react. Deleting those 12 letters brings the counter to "1000/1000" in the usual colour and makes Submit available again.

At the other end, a text of three spaces shows "3/1000" today and is submitted on tap. Afterwards the counter looks the same, since three characters are well within the limit, but `isNotBlank` is false and Submit is unavailable. An empty field behaves the same way, so the button is dimmed whenever the field starts out empty. An ordinary appeal of 37 characters gives "37/1000" in the muted colour and a working button both before and after.

A red counter tells the user that the text is too long, but not where the overflow begins, and counting back through a long message is tedious. `BasicTextField` accepts a `VisualTransformation`, which fits this well because it changes only how the text is drawn. The transformation adds a `SpanStyle` from index 1000 to the end and leaves the characters alone, so `OffsetMapping.Identity` is correct and the cursor and selection need no translation. Text within the limit is passed through as it is. If the limit falls between the two halves of an emoji, the colour boundary lands inside that character, which is at most a cosmetic flaw.

The transformation is remembered with the colour as its key, because a fresh object on every recomposition would make the field treat its visual transformation as changed each time. I read `errorColor` into a local first and use that local inside `remember`, so the calculation does not depend on how the theme provides the colour.

For the button I pass `enabled = canSend` to `clickable` rather than adding a second condition inside the handler. A disabled `clickable` shows no ripple and is reported as disabled to accessibility services, whereas a silent early return would leave a button that seems broken. The `!loading` check stays in the handler, since it guards against repeated submits and not against bad text. The dimming needs to respect loading too: the field could be cleared while a request runs, and a faded spinner would then be hard to see, so opacity drops to 0.4 only when the text cannot be sent and nothing is loading.

No new message explains the block. A sentence such as "too long" would need a string resource and its translations, which is more than this form requires when the counter, the coloured excess and the dimmed button already point at the cause. Two things outside the screen still have to be checked. The view model may cap the text itself, in which case the over-limit state simply never appears. The server's own limit should also be 1000 and counted in a compatible way, though the number on screen already makes that promise. The comments that describe Submit and the unenforced limit have to be corrected along with the behaviour.

Unit tests should pin `canSendAppeal` to false for an empty string, for spaces and newlines only, and for 1001 letters, and to true for one letter and for exactly 1000. A case with 1000 letters plus one trailing space should be false, because it fixes the decision not to trim. A Compose test could then check that the submit node is disabled for a blank text and enabled for a short one, and that a text of 1012 characters is still in the field in full.

@@ -2,9 +2,10 @@
  * Shows a full-screen form for writing and sending a community appeal, backed by a view model that
  * Hilt builds for the given appeal id. The screen holds no state of its own: it collects the text,
  * loading and failed flows and renders them, and it sends each edit back through onMessageChange.
- * Submit hides the keyboard and calls submit on the view model. Leaving the screen is driven from
- * outside: each item on the submitted events flow calls onSubmitted, and Cancel calls onCancel
- * directly.
+ * Submit is available only while the text is not blank and within the length limit; it hides the
+ * keyboard and calls submit on the view model. Text over the limit is kept as typed, with the
+ * excess and the counter shown in the error colour. Leaving the screen is driven from outside:
+ * each item on the submitted events flow calls onSubmitted, and Cancel calls onCancel directly.
  */
 package com.dalrivan.speakly.feature.community.ui.main
 
@@ -34,11 +35,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +64,36 @@
 import com.dalrivan.speakly.core.speaklyui.theme.secondaryTextColor
 import com.dalrivan.speakly.core.speaklyui.theme.surfaceColor
 import com.dalrivan.speakly.feature.community.R
+
+/** Longest appeal that can be sent, counted in UTF-16 units like String.length. */
+private const val MAX_APPEAL_LENGTH = 1000
+
+/** Opacity of the submit button while the current text cannot be sent. */
+private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
+internal fun isAppealTooLong(text: String): Boolean = text.length > MAX_APPEAL_LENGTH
+
+/**
+ * True when the text has something besides whitespace and fits the limit. Leading and trailing
+ * whitespace counts towards the length, the same way the counter on the screen shows it.
+ */
+internal fun canSendAppeal(text: String): Boolean = text.isNotBlank() && !isAppealTooLong(text)
+
+/**
+ * Draws the characters past the limit in excessColor. Only the style changes, so the identity
+ * mapping is enough to keep the cursor and selection in place.
+ */
+private fun overLimitTransformation(excessColor: Color) = VisualTransformation { source ->
+    val marked = if (isAppealTooLong(source.text)) {
+        buildAnnotatedString {
+            append(source)
+            addStyle(SpanStyle(color = excessColor), MAX_APPEAL_LENGTH, source.length)
+        }
+    } else {
+        source
+    }
+    TransformedText(marked, OffsetMapping.Identity)
+}
 
 /**
  * Only the top and bottom of scaffoldPadding are applied, so any start or end insets from the
@@ -81,6 +119,12 @@
     val text by viewModel.textFlow.collectAsStateWithLifecycle()
     val loading by viewModel.loadingFlow.collectAsStateWithLifecycle()
     val failed by viewModel.failedFlow.collectAsStateWithLifecycle()
+    // Both are derived from the current text, so they follow every edit the view model publishes.
+    val tooLong = isAppealTooLong(text)
+    val canSend = canSendAppeal(text)
+    // Remembered so the text field does not get a new transformation on every recomposition.
+    val excessColor = errorColor
+    val excessMarking = remember(excessColor) { overLimitTransformation(excessColor) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on Unit, so the collector starts once per entry into composition and keeps the
@@ -165,6 +209,7 @@
                 onValueChange = viewModel::onMessageChange,
                 modifier = defaultModifier,
                 textStyle = textStyle,
+                visualTransformation = excessMarking,
                 cursorBrush = SolidColor(accentColor),
                 decorationBox = { innerTextField ->
                     innerTextField()
@@ -173,16 +218,17 @@
         }
 
         // The counter below is computed from the current text on every recomposition. For example,
-        // 37 characters shows "37/1000". This screen displays the limit but does not enforce it.
+        // 37 characters shows "37/1000". Over the limit it keeps counting and turns to the error
+        // colour. The text is never cut here; submit stays unavailable until it fits.
         Spacer(modifier = Modifier.height(height = 4.dp))
 
         // text
         Text(
-            text = "${text.length}/1000",
+            text = "${text.length}/$MAX_APPEAL_LENGTH",
             modifier = Modifier.fillMaxWidth(),
             fontSize = 14.sp,
             lineHeight = 20.sp,
-            color = secondaryTextColor,
+            color = if (tooLong) errorColor else secondaryTextColor,
             fontFamily = getSecondaryFontFamily(),
             letterSpacing = zeroSp(),
             textAlign = TextAlign.End,
@@ -218,14 +264,18 @@
                 .fillMaxWidth()
                 .height(height = 48.dp)
                 .clip(shape = RoundedCornerShape(12.dp))
+                // Dimmed while the text cannot be sent. A running request keeps full opacity even
+                // if the text is cleared meanwhile, so the spinner stays easy to see.
+                .alpha(alpha = if (canSend || loading) 1f else SUBMIT_DISABLED_ALPHA)
                 .background(color = accentColor, shape = RectangleShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = surfaceColor),
+                    enabled = canSend,
                 ) {
-                    // The clickable stays enabled while loading, so this check stops repeated
-                    // submits during a request. The keyboard is hidden first, which removes the
-                    // ime padding before the result arrives.
+                    // The enabled flag depends only on the text, not on loading, so this check
+                    // stops repeated submits during a request. The keyboard is hidden first,
+                    // which removes the ime padding before the result arrives.
                     if (!loading) {
                         keyboardController?.hide()
                         viewModel.submit()
